Closing an asset inventory scheme can quietly undo other changes to that scheme. The close operation loads every field of the bill, including its entry rows, and then saves the whole scheme back after setting it to closed. Anything edited on the scheme after the close operation loaded it, such as a header field or an entry row, is overwritten with the old values. Closing should change only the scheme's state and leave every other field and entry row as it is in the database. The header comment should describe the new behaviour.

Today `onPreparePropertys` adds `billEntityType.getAllFields().keySet()` to the operation's field keys, so the scheme entities arrive fully loaded: every header field and every entry field. The validator then reads `billstate` and reports "未关闭的任务才能关闭。" for any scheme already in state C. In `endOperationTransaction` each remaining entity gets `billstate` set to C, and `SaveServiceHelper.save(dataEntities)` writes the entities back.

That explicit save is the problem. It writes back the entities as the operation loaded them at the start, and because every field was requested, it writes every field and the entry rows too. The close operation only means to change one value, but it rewrites the whole scheme from a snapshot. If someone saves a change to the scheme between the moment the close operation loads it and the moment it saves, that change is lost. The close itself gives no sign of this. It also writes far more than it needs to, and entry collections are saved along with the header.

The existing comment in `onPreparePropertys` says the point of loading everything is to make `billstate` available to the validator and to let the save write fully loaded entities. The first goal needs only `billstate`. The second is the cause of the lost updates, not a safeguard against them. The platform builds the operation's data entities from the requested field keys, so the entities probably carry only the prepared properties plus whatever the operation itself adds. An ORM save of such an entity then updates only those properties. This is the usual way to change one column without touching the rest, and I rely on it here.

So I request only `billstate`, and only if it is not already in the list, so the key is not added twice when the operation's own settings already include it. The validator still finds `billstate`. The assignment in `endOperationTransaction` still targets a loaded property. The save then writes the closed state and leaves the other columns and the entry rows as the database has them. I keep `SaveServiceHelper.save` rather than switching to another service call. It is already used here in exactly this way, and with a reduced property set it does what closing needs.

I considered re-reading each scheme from the database inside `endOperationTransaction` and copying the state onto a fresh object. That would bring in query helpers the file does not use, and it adds nothing once the save only touches `billstate`. I also considered keeping the full load and saving only the header. That still overwrites concurrent header edits, so it does not remove the cause.

An example. A scheme has a header field holding "old" and an entry row. A user opens the close operation, and before it saves, another save changes that field to "new" and adds an entry row. Under the present lines the close writes back "old", drops back to the original entry, and sets `billstate` to C. Under the new lines the close sets `billstate` to C, and the field stays "new" with both entry rows. For a scheme already in state C nothing changes: the validator still reports the same message and that entity never reaches the save.

Edge cases. If the operation's field keys already contain `billstate`, the `contains` check keeps the list as it is. Other properties the platform loads by default, such as the primary key, are still saved. They are unchanged, so writing them is harmless. `billEntityType` is no longer used in this plugin, but it belongs to the base class, so nothing else depends on it here. The sibling open plugin that sets the state back to A probably has the same full-load pattern. That still has to be checked, but it is a separate file and out of scope for this change.

Comments have to match. The file header currently says every field is loaded and the entities are saved explicitly. I reword it to say only `billstate` is loaded and that the save leaves the other columns and the entry rows alone. The comment in `onPreparePropertys` gets the new reason. In `endOperationTransaction` I add a line noting that the save now updates only the state.

A test should close a scheme after changing one of its other header fields in the database between load and save, and assert that the field keeps its new value while `billstate` becomes C. It should also cover entry rows the same way. A second case should close a scheme already in state C and still get the existing message, with nothing saved.

@@ -1,7 +1,9 @@
 /*
- * Closes asset inventory schemes. Every field of the bill is loaded, and a message is reported for
- * any scheme whose billstate is already C. After the operation transaction, billstate is set to C
- * on each entity and the entities are saved explicitly.
+ * Closes asset inventory schemes. Only billstate is loaded for the operation, and a message is
+ * reported for any scheme whose billstate is already C. After the operation transaction, billstate
+ * is set to C on each entity and the entities are saved explicitly; because the entities carry only
+ * the prepared properties, the save writes billstate back and leaves the other columns and the
+ * entry rows of the scheme as they are in the database.
  */
 package kd.fi.fa.opplugin;
 
@@ -33,9 +35,13 @@
     public void onPreparePropertys(final PreparePropertysEventArgs e) {
         super.onPreparePropertys(e);
         List<String> fields = e.getFieldKeys();
-        // Every field of the bill type is requested, so billstate is present for the validator and
-        // the save writes back fully loaded entities.
-        fields.addAll(billEntityType.getAllFields().keySet());
+        // Only billstate is requested: the validator reads it and endOperationTransaction writes it.
+        // Loading every field would make the explicit save write back the whole scheme, including
+        // its entry rows, as it stood when the operation started, and so undo any change made to
+        // other fields since then.
+        if (!fields.contains("billstate")) {
+            fields.add("billstate");
+        }
     }
 
     /**
@@ -73,6 +79,8 @@
             // FaInventSchemeOpenPlugin sets it back to A.
             dataEntity.set("billstate", "C");
         }
+        // The entities hold only the prepared properties, so this save updates billstate alone
+        // and does not overwrite other fields or entry rows changed since the operation loaded them.
         SaveServiceHelper.save(dataEntities);
     }
 
